Removing favoured places makes exactly one request to the server. If that request hits a momentary server error (any 5xx) or an I/O failure, the user sees a removal failure straight away. They must then repeat the action by hand, even though a second try a moment later would likely succeed. Callers that know a retry is safe should be able to let the removal try again a limited number of times, with a short pause between tries, and hear only about the final outcome. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today run() builds the list of id strings, calls removeUserPlaces once, and turns the single response into exactly one callback. A null response or body gives NO_INTERNET, 401 gives UNAUTHORIZED, a code whose hundreds digit is 5 gives SERVER_ERROR, and anything else that is not successful gives GENERIC. An IOException is caught and reported as GENERIC. Nothing ever repeats the call, so a transient 5xx or a dropped connection becomes a user-visible failure at once.

The retry belongs in this task rather than in the listeners. The listeners run on the main thread after the task is finished, and they only ever see a NetworkError. To retry, they would have to rebuild the task and resubmit it, duplicating the loop in every screen that removes places. Removal is the same request each time with the same ids, so repeating it inside the task is cheap. It also lets the task keep its promise of exactly one callback per run.

I am making this an opt-in option. A second constructor takes a maxAttempts count, and the existing three-argument constructor delegates to it with 1. UserPlaceManager calls the three-argument form, so its behaviour stays exactly as it is now: one request and the same mapping to callbacks. A count below 1 makes no sense, because the task would never send anything and never call back. The new constructor therefore throws IllegalArgumentException for it, in line with how removeUserPlaces already rejects bad input with that exception.

Only two outcomes are worth retrying: a 5xx response and an IOException. A 401 will not fix itself by waiting, so it still reports UNAUTHORIZED at once. Other non-2xx codes are client-side rejections and still report GENERIC at once. A null response or body is mapped to NO_INTERNET, and I leave that one alone as well. An immediate retry without connectivity is pointless, and changing that mapping would alter what callers see today.

Structurally, I split run() into the loop and a helper, attemptRemoval, which performs one request. The helper returns true only when the failure is retryable and this is not the last attempt; in that case it has posted nothing to the listener. On the last attempt it behaves exactly as the old body did and returns false. The id strings are built once in run() before the loop, because they do not change between attempts. Building them needs no try block, since the conversion throws no checked exception. The comment about an empty list still holds. removeUserPlaces throws IllegalArgumentException before any retry logic sees it, and that exception is not caught, so it leaves run() through the helper.

In the 5xx branch the response and its body are known to be non-null, because the first branch already handled null. So when retrying, the helper can close the body directly before returning true. Otherwise each discarded attempt would leak its body. The shared close at the end of the try still covers every outcome that does post a result.

Retrying instantly after a server error rarely helps, so the loop waits RETRY_DELAY_MS, one second, before every attempt after the first. I considered making the delay a second constructor parameter, or backing off exponentially. Both widen the option for no visible need, and a fixed short pause keeps the behaviour easy to predict. The wait uses Thread.sleep on the executor thread that already runs this task. That thread is not the main thread, so blocking it is acceptable. If the sleep is interrupted, I restore the interrupt flag and post GENERIC, the same error an IOException would have produced. That way the listener still gets exactly one callback and the executor can see the interruption.

For an example, take places with ids 42 and 7, giving placeIds "42" and "7", and a server that answers 503 and then 200. Under the present code the 503 posts onRemovalFailure(SERVER_ERROR) and the task ends. Under the new code with the three-argument constructor the result is identical. With maxAttempts of 3, the first 503 closes its body and logs a retry warning. The task then sleeps one second, and the second request returns 200 and posts onRemovalSuccess, with no failure ever posted. If the server answers 401 on the first try, every configuration posts UNAUTHORIZED immediately and sends no second request.

The remaining work is all within this class. The header comment gains a sentence about optional retries, the new field sits next to the handler, and the comment above the response mapping notes that a 5xx is retried while attempts remain. The Dagger members injector only touches myPlacesRestInterface, so adding a final int field and a constructor does not affect it. The listener interface does not change, so both fragments keep compiling and behaving as before.

A test should pin down several things. The three-argument constructor sends one request for a 503 and reports SERVER_ERROR. With three attempts, a 503 followed by a 200 sends two requests, reports only success and closes the first body. Three consecutive IOExceptions send three requests and report GENERIC once. A 401 is never retried. A maxAttempts of 0 is rejected at construction. Interrupting the thread during the pause should produce a single GENERIC failure and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Deletes a set of favoured places on the server in one request and reports the outcome on the
  * main thread. run() converts each place's numeric id to text and calls removeUserPlaces. It maps
  * the response to onRemovalSuccess or to onRemovalFailure with a NetworkError, using the same code
- * rules as PushUserFavouredPlacesTask. The task changes nothing in the local database.
+ * rules as PushUserFavouredPlacesTask. A caller may allow more than one attempt; a 5xx response or
+ * an IOException is then retried after a short pause, and only the last outcome is reported. The
+ * task changes nothing in the local database.
  */
 package uk.org.nt.android.app1.data.api.personalisation;
 
@@ -26,6 +28,9 @@
     private final List<UserPlace> places;
     private final OnRemoveUserFavouredPlacesTaskListener listener;
     private final Handler handler;
+    /** Total number of requests run() may send; 1 means no retry. */
+    private final int maxAttempts;
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Set by the constructor; RemoveUserFavouredPlacesTask_MembersInjector can also assign it,
      * replacing the constructor's value.
@@ -36,27 +41,70 @@
     public RemoveUserFavouredPlacesTask(final List<UserPlace> places,
                                         final OnRemoveUserFavouredPlacesTaskListener listener,
                                         MyPlacesRestInterface myPlacesRestInterface) {
+        this(places, listener, myPlacesRestInterface, 1);
+    }
+
+    /**
+     * @param maxAttempts total number of requests to send when the server answers 5xx or the call
+     *                    throws IOException; must be at least 1
+     */
+    public RemoveUserFavouredPlacesTask(final List<UserPlace> places,
+                                        final OnRemoveUserFavouredPlacesTaskListener listener,
+                                        MyPlacesRestInterface myPlacesRestInterface,
+                                        int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.places = places;
         this.listener = listener;
         this.myPlacesRestInterface = myPlacesRestInterface;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        List<String> placeIds = new ArrayList<>();
+        for (UserPlace place : places) {
+            // getPlaceId yields an int here, so each id becomes its decimal text, for example
+            // 42 becomes "42".
+            placeIds.add(Integer.toString(place.getPlaceId()));
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                handler.post(() -> listener.onRemovalFailure(NetworkError.GENERIC));
+                return;
+            }
+            if (!attemptRemoval(placeIds, attempt == maxAttempts)) {
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
         try {
-            List<String> placeIds = new ArrayList<>();
-            for (UserPlace place : places) {
-                // getPlaceId yields an int here, so each id becomes its decimal text, for example
-                // 42 becomes "42".
-                placeIds.add(Integer.toString(place.getPlaceId()));
-            }
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w("[USER] Retry of favoured places removal interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Sends one removal request. Returns true only when the request failed in a retryable way and
+     * lastAttempt is false; nothing has then been posted to the listener.
+     */
+    private boolean attemptRemoval(List<String> placeIds, boolean lastAttempt) {
+        try {
             // The list must not be empty. An empty list makes removeUserPlaces throw
             // IllegalArgumentException, and the catch below handles only IOException, so that
             // exception leaves run().
             Response response = myPlacesRestInterface.removeUserPlaces(placeIds);
             // No response or body gives NO_INTERNET, 401 gives UNAUTHORIZED, 5xx gives
-            // SERVER_ERROR and any other non-2xx gives GENERIC.
+            // SERVER_ERROR and any other non-2xx gives GENERIC. A 5xx is retried instead while
+            // attempts remain.
             if (response == null || response.body() == null) {
                 handler.post(() -> listener.onRemovalFailure(NetworkError.NO_INTERNET));
                 Timber.w("[USER] Failed to push update of favoured places - No Internet");
@@ -64,6 +112,11 @@
                 handler.post(() -> listener.onRemovalFailure(NetworkError.UNAUTHORIZED));
                 Timber.w("[USER] Failed to push update of favoured places - Unauthorized");
             } else if (response.code() / 100 == 5) {
+                if (!lastAttempt) {
+                    Timber.w("[USER] Server error removing favoured places - retrying");
+                    response.body().close();
+                    return true;
+                }
                 handler.post(() -> listener.onRemovalFailure(NetworkError.SERVER_ERROR));
                 Timber.w("[USER] Failed to push update of favoured places - Server Error");
             } else if (!response.isSuccessful()) {
@@ -78,9 +131,14 @@
                 response.body().close();
             }
         } catch (IOException e) {
+            if (!lastAttempt) {
+                Timber.w(e, "[USER] Failed to remove favoured places - retrying");
+                return true;
+            }
             Timber.e(e, "[USER] Failed to push update of favoured place");
             handler.post(() -> listener.onRemovalFailure(NetworkError.GENERIC));
         }
+        return false;
     }
 
     public interface OnRemoveUserFavouredPlacesTaskListener {
